In the menu populator, the rule that decides which id a standard action's menu item gets is one five-level nested conditional expression inside the loop. It drifts far to the right and mixes a simple key lookup with ordering and grouping, so it is hard to read or extend safely. Make that rule readable on its own, with every item keeping the id, order and group it has today.

For a standard action, the present code reads `action.key` into a local and runs it through five chained conditionals, one each for `CUT`, `COPY`, `PASTE`, `SELECT_ALL` and `AUTOFILL`. If none match, the last arm falls through to `order`. The logic is correct, but its shape hides it: each level is indented further than the last, the trailing comments only repeat the constant names, and the fallback, which is the one interesting case, sits at the far end of the deepest line. Anyone adding a key has to splice another level into that chain.

The choice of id depends on only two things, the key and the current order value. It needs neither the menu, the group nor any field, so I can lift it into a private static helper, `itemIdFor`, that takes the key and the order. Each known key becomes a plain check with an early return, and the fallback becomes the final `return order`. The loop then asks for the id in a single line before calling `menu.add`. A lookup map from key to id would also be possible, but it would rest on how the key objects implement hashing, which I would have to check. Keeping `Intrinsics.areEqual`, with the checks in the same sequence, leaves the comparison exactly as it is.

Take a copy action when `order` is 1. Under the present lines the `CUT` test fails, the `COPY` test succeeds and `itemId` is `android.R.id.copy`; under the new lines the helper skips the first check and returns the same id from the second. For a custom key when `order` is 2, all five comparisons fail in both forms and the id is 2. A null key is no special case either: it goes to the same null-tolerant comparison, and if it equals none of the constants it ends up with the order value.

The fallback must receive the item's own order, not the incremented one. `nextOrder` is already computed just above this point, so passing it by mistake would shift every custom id by one. I pass `order`, which is also what `menu.add` receives as the item's order. The comment about known keys belongs with the rule, so it moves to the helper and now speaks of the given order. The worked example stays in the loop, because it describes order and group as well as id.

No caller should notice anything, since the helper is private and the ids are the same. A test worth having would fill a menu with one action for each of the five keys plus a custom one, then check each item's id against the platform constant and the custom item's id against its order. Placing the custom action anywhere but first makes that last check stronger, because a hard-coded 1 would then fail it.

@@ -44,15 +44,9 @@
             int showAsAction = 2;
             if (isStandard) {
                 int nextOrder = order + 1;
-                Object key = action.key;
-                // Known keys get the platform ids; any other key uses the current order as its id.
                 // Example: [Copy, custom, separator, Paste] gives copy at order 1 in group 1, id 2
                 // at order 2 in group 1, and paste at order 3 in group 2.
-                int itemId = Intrinsics.areEqual(key, TextActionKeys.CUT) ? android.R.id.cut :             // Cut
-                        Intrinsics.areEqual(key, TextActionKeys.COPY) ? android.R.id.copy :            // Copy
-                                Intrinsics.areEqual(key, TextActionKeys.PASTE) ? android.R.id.paste :           // Paste
-                                        Intrinsics.areEqual(key, TextActionKeys.SELECT_ALL) ? android.R.id.selectAll :       // Select All
-                                                Intrinsics.areEqual(key, TextActionKeys.AUTOFILL) ? android.R.id.autofill : order;    // Autofill
+                int itemId = itemIdFor(action.key, order);
                 StandardTextAction standardAction = (StandardTextAction) action;
                 MenuItem add = menu.add(group, itemId, order, standardAction.label);
                 add.setShowAsAction(2);
@@ -97,6 +91,26 @@
         return true;
     }
 
+    // Known keys get the platform ids; any other key uses the given order as its id.
+    private static int itemIdFor(Object key, int order) {
+        if (Intrinsics.areEqual(key, TextActionKeys.CUT)) {
+            return android.R.id.cut;
+        }
+        if (Intrinsics.areEqual(key, TextActionKeys.COPY)) {
+            return android.R.id.copy;
+        }
+        if (Intrinsics.areEqual(key, TextActionKeys.PASTE)) {
+            return android.R.id.paste;
+        }
+        if (Intrinsics.areEqual(key, TextActionKeys.SELECT_ALL)) {
+            return android.R.id.selectAll;
+        }
+        if (Intrinsics.areEqual(key, TextActionKeys.AUTOFILL)) {
+            return android.R.id.autofill;
+        }
+        return order;
+    }
+
     public final TextToolbarConfig config;
     public final LayoutSupplier classifierSource;
     public final LayoutSupplier actionSource;
